The login history file only ever grows. Every new user name that logs in on a device is appended, and nothing removes old names except an explicit delete. On a shared or test device the saved account list can become long and full of stale names.

Integrators need a way to say how many names the history keeps. When a new name would go over that number, the oldest names should be dropped. Reads should also never hand back more than that many names.

By default nothing changes: with no limit set, every name is kept exactly as today.

Today `getHistoryAccount` parses the `historyuser` array into an `ArrayList<String>` in file order, so the oldest name comes first. `setHistoryAccount` first checks whether the current name is already in that list. If it is not, it writes every stored name back at its own index and puts the current user name at index `list.size()`. Nothing in either path bounds the size, so the history grows by one entry per distinct user name that ever logs in. The only way to shrink it is `deleteAccount`, which callers have to invoke name by name.

I want a process-wide cap, set once by the integrating code, that keeps only the newest names. A static setter fits the class, since every member is already static and the login code calls `HistoryAccountsInfo.setHistoryAccount(mActivity)` or `setHistoryAccount(mContext)` without any instance. I will add `setMaxHistoryCount(int)` with a matching getter, backed by a static `mMaxHistoryCount` that defaults to 0. A value of 0 or less means no limit, so existing callers that never touch the setter see exactly today's behaviour.

One option is to enforce the cap only in `setHistoryAccount`. That alone leaves a gap. If the limit is set lower than the number of names already stored, reads would keep returning the long list until the next new name logs in. I would rather have `getHistoryAccount` apply the cap too. After the parse loop it removes entries from index 0 while the list is longer than the limit, which drops the oldest first because the list is in insertion order. Everything built on the read then works on the capped list. That includes the early-return duplicate check in `setHistoryAccount` and the rewrite in `deleteAccount`.

Capping the read is not enough for writes, because `setHistoryAccount` appends one more name to whatever it read. With a limit of 3 and a list of three names, writing them all plus the new one would store four. So the rebuild loop computes `skip`. Its value is `list.size() + 1 - mMaxHistoryCount` when a positive limit is exceeded by the list plus the new name, and 0 otherwise. The loop starts at `skip` and writes each kept name at `i - skip`. The current user name goes at `list.size() - skip`, which is the slot right after the last kept name. With `skip` at 0 these indices are exactly the present `i` and `list.size()`, so the unlimited case writes the same array as before. The `else` branch for a failed read writes a single name and fits any positive limit, so it stays as is.

Take a limit of 3, a stored file of [a, b, c], and a new user d. Today the file becomes [a, b, c, d]. With the change, the read returns [a, b, c] (already within 3), `skip` is 1, the loop writes b at 0 and c at 1, d goes to 2, and the file becomes [b, c, d]. Now take a limit of 2 on the same stored [a, b, c]. `getHistoryAccount` returns [b, c] instead of [a, b, c], and a following login by d writes [c, d].

A subtle case is a name that sits among the trimmed old entries. With a limit of 2 and a file of [a, b, c], user a logs in again. The read gives [b, c], a is not found, so `setHistoryAccount` appends it and writes [c, a]. The old copy of a vanishes with the trimmed entries, so the file ends up without a duplicate. That is the behaviour I want, since a returning user becomes the newest entry.

Another case is a limit lowered while the current user is already among the kept names. `setHistoryAccount` returns early and leaves the file longer than the limit. Reads still hand back only the newest names, and the file shrinks on the next new login or the next `deleteAccount`. I am leaving the early return as it is. Rewriting the file on every repeat login would change behaviour for the default case too, and its comment says it leaves the file unchanged. The limit of 1 also works: `skip` equals the list size, the loop writes nothing, and the new name lands at index 0.

`deleteAccount` needs no code of its own. It removes the name from the capped list and rewrites what is left, so with a limit set it also writes only the newest names. That is a visible difference, but only for integrators who opt into a limit. The class header comment describes the list as insertion order with the oldest first. I will extend it to mention the cap and that the oldest names are the ones dropped, so it stays accurate.

The stored format does not change. The file is still `{"historyuser":[{"username":...}]}` with consecutive indices from 0, so files written before and after remain readable by either version.

A test should cover several cases. The default limit of 0 must keep [a, b, c] plus d as four entries. A limit of 3 must turn that into [b, c, d]. A read with a limit of 2 over a three-name file must return the last two. Re-adding a trimmed name must leave no duplicate. A limit of 1 must leave just the current name.

@@ -4,7 +4,9 @@
  * directory. getHistoryAccount parses the file into a list. setHistoryAccount and deleteAccount
  * both call it first, change the list, then rewrite the whole file. The list keeps insertion
  * order, so the oldest name comes first. getHistoryAccount also sets the shared mContext that
- * deleteAccount later relies on.
+ * deleteAccount later relies on. setMaxHistoryCount caps how many names are kept; when the cap
+ * is exceeded the oldest names are dropped, both from what getHistoryAccount returns and from
+ * what setHistoryAccount writes. A cap of 0 or less keeps every name.
  */
 package com.netease.npsdk.usercenter.info;
 
@@ -27,6 +29,8 @@
 	private static String USER_INFO_DIR_NAME = "usersys";
 	private static String HISTORY_ACCOUNT_KEY = "historyuser";
 	private static String ACCOUNT_NAME = "username";
+	// Upper bound on how many names the history keeps; 0 or less keeps all of them.
+	private static int mMaxHistoryCount = 0;
 
 	// 获取历史登陆的账号
 	public static ArrayList<String> getHistoryAccount(Context context) {
@@ -71,6 +75,12 @@
 						}
 					}
 
+					// Keep only the newest names when a limit is set.
+					if (mMaxHistoryCount > 0) {
+						while (historyAccountList.size() > mMaxHistoryCount) {
+							historyAccountList.remove(0);
+						}
+					}
 				}
 			} catch (Throwable e) {
 				historyAccountList = null;
@@ -90,6 +100,15 @@
 	}
 	
 	
+	// 设置历史账号最多保存的个数，小于等于0表示不限制
+	public static void setMaxHistoryCount(int count) {
+		mMaxHistoryCount = count;
+	}
+
+	public static int getMaxHistoryCount() {
+		return mMaxHistoryCount;
+	}
+
 	public static void setHistoryAccount(Context context) {
 		// 初始化
 		mContext = context;
@@ -119,18 +138,24 @@
 			}
 			JSONObject jobj = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
-			// Rebuilds the old entries and appends the current user name at index list.size();
-			// with stored [a, b] and current user c, the file becomes [a, b, c].
+			// Rebuilds the old entries and appends the current user name after them; with
+			// stored [a, b] and current user c, the file becomes [a, b, c]. When a limit is
+			// set, the oldest entries are skipped so that at most mMaxHistoryCount names are
+			// written; with a limit of 2 the same input gives [b, c].
 			if (list != null) {
-				int i = 0;
+				int skip = 0;
+				if (mMaxHistoryCount > 0 && list.size() + 1 > mMaxHistoryCount) {
+					skip = list.size() + 1 - mMaxHistoryCount;
+				}
+				int i = skip;
 				for (; i < list.size(); i++) {
 					JSONObject jsonMeteInfo = new JSONObject();
 					jsonMeteInfo.put(ACCOUNT_NAME, list.get(i));
-					jsonArray.put(i, jsonMeteInfo);
+					jsonArray.put(i - skip, jsonMeteInfo);
 				}
 				JSONObject jsonMeteInfo = new JSONObject();
 				jsonMeteInfo.put(ACCOUNT_NAME, UserInfo.getUserName());
-				jsonArray.put(list.size(), jsonMeteInfo);
+				jsonArray.put(list.size() - skip, jsonMeteInfo);
 			} else {
 				JSONObject jsonMeteInfo = new JSONObject();
 				jsonMeteInfo.put(ACCOUNT_NAME, UserInfo.getUserName());
